The medication list decides once, when it is created, whether each row shows the dispense-date line, and that choice can never change afterwards. A screen that wants to let members show or hide the dates, for example from a menu toggle, would have to build a whole new list. The row code also relies on that choice being fixed: once a row's date is hidden, nothing shows it again. The list should let the date line be switched on or off at any time and redraw itself correctly. Every existing screen should look exactly as it does today.

Today the adapter keeps `showDrugDate` as a final field set in the constructor. In `getView`, when the flag is true, the date text view gets the label resource joined to `drug.getDispenseDate()`. When it is false, the view is set to `View.GONE`. The comment in the else branch says this is consistent only because the flag cannot change, and the class comment says the flag is fixed per adapter. Both are true of the present code, and both describe the limit I want to remove.

The need is an option to change the date line after the adapter exists. The encounter and clinical screens build the adapter with false, and the medications screen builds it with true. A screen that wants a "show dates" toggle would have to build a second adapter and swap it into the list, which loses scroll position. That is awkward for what is really a display preference of this adapter.

I am making the field non-final and adding a setter that stores the new value and calls `notifyDataSetChanged()`, so the list rebinds every visible row. I am also adding a matching getter so a screen can read the current state, for instance to set a menu checkbox. The setter returns early when the value does not change, which avoids a needless redraw. Another way would be to keep the field final and have callers make a new adapter. The class comment already treats the flag as a property of the adapter, so a setter fits better. I am not exposing the flag per row, because the date line is meant to be uniform across the list.

Once the flag can change, the recycling hazard that the old comment mentions becomes real. `getView` reuses `convertView`, and the else branch hides the date view but nothing ever shows it again. If the flag goes from false to true, every recycled row would get new text while staying `GONE`, and the dates would never appear. So the true branch now also calls `setVisibility(View.VISIBLE)`. Each branch then sets visibility explicitly, and the result no longer depends on what the recycled view last showed. I am rewriting the else-branch comment and the class comment so they no longer claim the flag is fixed.

Here is an example. An adapter is built with false, so a row is inflated and its date view is set to `GONE`. Then the screen turns dates on. Under the present lines this cannot happen at all. If only the field were made mutable, the rebind would write the label plus, say, the date string into a hidden view, and the row would still show only name and strength. Under the new lines the rebind sets the same text and makes the view visible, so the row shows three lines. Turning dates off again hides the view on the next rebind.

For existing callers nothing changes. The constructor signature and its arguments are the same. With true, the date view of a freshly inflated row is probably visible from the layout already, so setting `VISIBLE` changes nothing on screen. With false the branch still sets `GONE` as before. Text, fonts and icon handling are untouched.

There are some edge cases. `notifyDataSetChanged()` has to run on the main thread, as with any adapter update, and that is where a menu toggle would run anyway. Calling the setter with the current value does nothing. The constructor still assigns the field directly, so building an adapter triggers no notification. I am leaving the `null` dispense-date text alone, since that is a separate matter from toggling.

A test should build the adapter with false and get a row, checking that the date view is `GONE`. It should then call the setter with true and get the row again, passing the previous view as `convertView`, and check that the view is `VISIBLE` with the label followed by the dispense date. Switching back to false should hide it again. Another check should confirm that setting the same value twice does not notify observers a second time, and that the getter reports the current value.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * List rows for Beneficiary.Drugs. showDrugDate is fixed per adapter and decides whether the
- * dispense-date line appears in every row.
+ * List rows for Beneficiary.Drugs. showDrugDate decides whether the dispense-date line appears in
+ * every row. It is set in the constructor and can be changed later with setShowDrugDate, which
+ * redraws the list.
  */
 public class DrugsAdapter extends ArrayAdapter<Beneficiary.Drugs> {
     private final Context mContext;
     private final Typeface tf, tfLight;
-    private final boolean showDrugDate;
+    private boolean showDrugDate;
 
     public DrugsAdapter(Context context, ArrayList<Beneficiary.Drugs> drugsList, boolean showDrugDate) {
         super(context, 0, drugsList);
@@ -33,6 +34,25 @@
         this.tfLight = FontCache.getMonserratLight(this.mContext);
         //Set boolean
         this.showDrugDate = showDrugDate;
+    }
+
+    /**
+     * Shows or hides the dispense-date line in every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowDrugDate(boolean showDrugDate) {
+        if (this.showDrugDate == showDrugDate) {
+            return;
+        }
+        this.showDrugDate = showDrugDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the dispense-date line.
+     */
+    public boolean isShowDrugDate() {
+        return this.showDrugDate;
     }
 
     @Override
@@ -71,9 +91,12 @@
             // The label resource is joined straight to the date, so any separator or space must be
             // part of the string resource.
             drugDateTextView.setText(getContext().getString(R.string.medications_drug_date_text) + drug.getDispenseDate());
+            // A recycled row may have had its date view hidden while the date line was off, so it
+            // is made visible again here.
+            drugDateTextView.setVisibility(View.VISIBLE);
         } else {
-            // The date view is never made visible again. That is consistent only because
-            // showDrugDate cannot change for this adapter.
+            // Rows are rebound whenever showDrugDate changes, so hiding the view here is enough;
+            // the branch above restores it when the date line is turned back on.
             drugDateTextView.setVisibility(View.GONE);
         }
 
